Every change of selection makes the list rebind all of its rows in full, with a null payload. That happens on each tap and on each call to setSelected, even when nothing changes, such as a refused tap at the selection limit. For grids and rows with images or animations this is wasted work, and the change animation has nothing precise to act on. Only the rows whose selection actually changes should be refreshed. Subclasses should be told that the update is selection-only, so they can restyle the row without binding its data again.

Today every selection change ends in `notifyDataSetChanged()`. In `onItemClicked` that call sits inside `if (selectMax() > 0)`, after the selectMax rules have run. `setSelected` ends with the same call after it rewrites every flag. The adapter's `onBindViewHolder` then calls `itemViewOnUpdate(holder.itemView, mItems.get(position), null)`. Its comment says outright that the adapter never passes a payload. The abstract hook already takes a `String payload` and documents null as "a full bind", but no caller ever sends anything else.

The cost is plain from the code. A tap on one cell of a grid flips the tapped cell's flag and at most those of the rows selected before it: the old selection and the new one. It still rebinds every bound row from scratch. A tap that changes nothing also refreshes everything. Two cases do this: selectMax above 1 with the limit reached and an unselected row tapped, and `setSelected` with the same set that is already selected. `notifyDataSetChanged` also gives RecyclerView no positions to work with, so it cannot treat the update as a small in-place change. Subclasses whose bind is not cheap pay for all of it on every tap, for example ones that load icons or text per row, like the stat and symptom lists built on this class.

The fix rests on something RecyclerView already supports. `notifyItemChanged(position, payload)` marks a single row. The payloads reach the three-argument `onBindViewHolder(holder, position, payloads)`, and the list is empty when a full bind is needed. With a non-empty payload list, the default item animator reuses the same view holder instead of cross-fading two copies. So a selection-only refresh repaints the row in place. That is what the `payload` parameter of `itemViewOnUpdate` was evidently meant for.

I add a public constant `PAYLOAD_SELECTION` on `SListView`. Subclasses compare against it, so it has to be a public, named value. Its meaning is that only `item.isSelected()` changed for this row. I considered reusing the existing null-means-full-bind rule and simply narrowing which rows get notified. That would already save most of the work. But it would leave subclasses unable to tell a selection-only update from a data bind, and the payload parameter would stay dead. Sending a distinct value costs nothing for subclasses that ignore it: they treat every call as a full bind, which is still correct.

To know which rows changed, I take a snapshot of the flags before the selection logic runs and compare afterwards. A private `snapshotSelection()` returns a `boolean[]` in row order. A private `notifySelectionChanged(boolean[] before)` calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each index whose flag differs. Both `onItemClicked` and `setSelected` use the pair. The alternative would be to track changed indexes inside each branch of the selectMax rules. That spreads bookkeeping over the "unselect", "replace" and "add" branches, and each new rule would have to remember it. A before/after diff is correct whatever the rules do.

The sizes of the snapshot and `mItems` must match. In both methods the snapshot and the notify happen in one synchronous stretch with no `setData` in between. The click callback runs only after `notifySelectionChanged`, so even a callback that calls `setData` does so after the diff is done. Binding itself happens later in layout, not inside `notifyItemChanged`, so an `itemViewOnUpdate` that touches the list cannot interfere either.

In the adapter I override the payload variant of `onBindViewHolder`. If the payload list is empty, it falls back to the existing two-argument bind. It does the same if the list contains anything other than `PAYLOAD_SELECTION`. Otherwise it calls `itemViewOnUpdate` once with `PAYLOAD_SELECTION`. RecyclerView may merge several `notifyItemChanged` calls for the same row into one list before the next layout. Two quick taps that flip a row twice would give two entries, so the check is "all entries are the selection payload", and the hook is called once, not per entry. If a full change such as `setData` is queued as well, RecyclerView hands over an empty list and the row gets the normal full bind.

The click listener is only set in the full bind. A payload bind always lands on a holder that was fully bound before, because a row has to be bound to exist on screen and be notified. So the listener from that earlier bind is still on the view and reads the position at click time through `getBindingAdapterPosition()`. I note that in a comment so nobody moves the listener into the partial path.

Example one: selectMax is 1 (the default), five rows, row 1 selected, and the user taps row 3. Under the present lines, row 1 is cleared and row 3 set, then `notifyDataSetChanged()` rebinds every bound row with payload null. Under the new lines the snapshot is [F,T,F,F,F] and the result is [F,F,F,T,F]. Rows 1 and 3 get `notifyItemChanged` with `PAYLOAD_SELECTION`, and rows 0, 2 and 4 are left alone. The callback then runs with index 3 and `item.isSelected()` true, as before.

Example two: selectMax is 3, three rows already selected, and the user taps an unselected row. `count < selectMax()` is false, so no flag changes. Today that still triggers a full `notifyDataSetChanged()`. With the diff nothing is notified at all. The callback still runs with `isSelected()` false, so a subclass or screen that shows a "limit reached" hint still gets its signal. Similarly, `setSelected(null)` on a list with nothing selected rebinds nothing now, where it rebound every row before.

The behaviour callers see otherwise stays as it is. The selectMax rules are untouched. The order "update selection, then call the callback" is kept. With selectMax 0 nothing is refreshed, as before, and the callback still runs. `setData` keeps `notifyDataSetChanged()` because it replaces every item. `setSelected` still ignores out-of-range indexes, still skips the selectMax check and still runs no callback.

One behavioural difference is worth stating in the docs. Rows whose own flag did not change are no longer rebound on a selection change. A subclass whose row look depends on other rows' selection would stop seeing those refreshes, such as dimming every row once the limit is reached. Subclasses cannot read the overall selection count from the hook, so this is probably not done today, but it still has to be checked against the grid and stat list subclasses. I spell the rule out in the comments of `setSelected`, the helper and the header. The `itemViewOnUpdate` doc now says that payload is null for a full bind and `PAYLOAD_SELECTION` when only the selection flag changed, and that treating every call as a full bind remains correct. The header comment still claims the tap "refreshes every row", so that is corrected too.

Tests should pin down a few things. A tap under selectMax 1 refreshes exactly the previously selected row and the tapped row, both with `PAYLOAD_SELECTION`. A refused tap at the limit refreshes no row but still invokes the callback. `setSelected` with an unchanged set refreshes nothing, and with a changed set refreshes only the differing indexes. After `setData`, rows get a null-payload full bind. The grid dialog test that finds the symptom list by id could also confirm that tapping a cell toggles its selected look without disturbing the other cells.

@@ -2,8 +2,9 @@
  * Shows a list of data objects in a RecyclerView with one inflated row layout, with a centered
  * message view laid over it for the empty state. A subclass sets the row layout in init and binds
  * rows in itemViewOnUpdate. setData wraps each object in an Item with a selection flag. Each tap
- * goes through onItemClicked, which applies the selectMax rules, refreshes every row and then
- * reports the tap to the click callback.
+ * goes through onItemClicked, which applies the selectMax rules, rebinds only the rows whose
+ * selection flag changed (with the PAYLOAD_SELECTION payload) and then reports the tap to the
+ * click callback.
  */
 package com.velsadex.slib.list;
 
@@ -30,6 +31,12 @@
  * while there is no data.
  */
 public abstract class SListView extends FrameLayout {
+    /**
+     * The payload itemViewOnUpdate gets when only the row's selection flag changed, so a subclass
+     * can restyle the row from item.isSelected() without binding its data again.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
+
     /**
      * Wraps one data object with the flag that onItemClicked and setSelected change; setData makes
      * a new Item for every object, so it also clears all selections.
@@ -129,7 +136,9 @@
     }
 
     /**
-     * Binds a row; payload is null for a full bind.
+     * Binds a row; payload is null for a full bind and PAYLOAD_SELECTION when only
+     * item.isSelected() changed. Treating every call as a full bind stays correct, since the row's
+     * data is the same in both cases.
      */
     protected abstract void itemViewOnUpdate(View view, Item item, String payload);
 
@@ -145,13 +154,14 @@
     /**
      * Index i is selected only if indexes holds i, so null or an empty list clears every
      * selection; out-of-range indexes are ignored, selectMax is not checked and no click callback
-     * runs.
+     * runs. Only rows whose flag changes are rebound, with PAYLOAD_SELECTION.
      */
     public void setSelected(List<Integer> indexes) {
+        boolean[] before = snapshotSelection();
         for (int i = 0; i < mItems.size(); i++) {
             mItems.get(i).mSelected = indexes != null && indexes.contains(i);
         }
-        mRecyclerView.getAdapter().notifyDataSetChanged();
+        notifySelectionChanged(before);
     }
 
     public void setItemClickCallback(ItemClickCallback callback) {
@@ -161,6 +171,7 @@
     private void onItemClicked(int index) {
         Item item = mItems.get(index);
         if (selectMax() > 0) {
+            boolean[] before = snapshotSelection();
             // Tapping a selected row always unselects it, whatever selectMax is.
             if (item.mSelected) {
                 item.mSelected = false;
@@ -176,11 +187,33 @@
                     item.mSelected = true;
                 }
             }
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+            // A refused tap changes no flag, so then no row is rebound at all.
+            notifySelectionChanged(before);
         }
         // Runs after the selection update, and also when selectMax is 0, so the callback reads the
         // new state from item.isSelected().
         if (mItemClickCallback != null) mItemClickCallback.onClick(index, item);
+    }
+
+    /**
+     * The selection flag of every row, in row order, to compare against after a change.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] flags = new boolean[mItems.size()];
+        for (int i = 0; i < flags.length; i++) flags[i] = mItems.get(i).mSelected;
+        return flags;
+    }
+
+    /**
+     * Rebinds with PAYLOAD_SELECTION only the rows whose flag differs from before; rows that kept
+     * their flag are not rebound, even if other rows changed.
+     */
+    private void notifySelectionChanged(boolean[] before) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        // before was taken from the same mItems with no setData in between, so the sizes match.
+        for (int i = 0; i < before.length; i++) {
+            if (mItems.get(i).mSelected != before[i]) adapter.notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
     }
 
     private void updateEmpty() {
@@ -211,8 +244,30 @@
                 int index = holder.getBindingAdapterPosition();
                 if (index != RecyclerView.NO_POSITION) onItemClicked(index);
             });
-            // Always a full bind: this adapter never passes a payload.
+            // The full bind; selection-only updates come through the overload taking payloads.
             itemViewOnUpdate(holder.itemView, mItems.get(position), null);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            // RecyclerView hands over an empty list when a full bind is due and may merge several
+            // notifyItemChanged payloads into one list; anything but PAYLOAD_SELECTION falls back
+            // to the full bind.
+            if (payloads.isEmpty() || !onlySelection(payloads)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            // The click listener set by the earlier full bind stays on the reused view, so only the
+            // row's look is updated, once however many selection payloads were merged.
+            itemViewOnUpdate(holder.itemView, mItems.get(position), PAYLOAD_SELECTION);
+        }
+
+        private boolean onlySelection(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SELECTION.equals(payload)) return false;
+            }
+            return true;
         }
 
         @Override
